Only four image types (png, jpg, gif, ico) are cached once and shared across trips. Everything else is cached again in every trip's folder, even when it is identical for all trips, such as icon fonts, SVG sprites or other images. A user with several trips downloaded stores and fetches those assets once per trip. The app should be able to mark further file extensions as shared so that they go into the common cache folder. The current four must stay shared by default, and existing behaviour must not change for anyone who registers nothing.

Today the choice between the shared root folder and the per-trip folder is made in isTripSpecificUrl. It asks MimeTypeMap for the URL's extension and returns true unless that extension is exactly "png", "jpg", "gif" or "ico". getCachePathForUrl uses the answer to put the MD5-named file either under webviewCache or under webviewCache plus the trip id. The list is four hard-coded string comparisons, so no other part of the app can widen it. Every other asset lands in the trip folder and is downloaded and stored again for each trip.

I want the rule to be data rather than code. A static set of shared extensions, seeded with the same four values, replaces the chained comparisons. Two small public static methods go with it: one to register an extension and one to ask whether an extension is shared. isTripSpecificUrl then becomes the negation of that query. Nothing else in the lookup or write path has to know about the change, because getCachePathForUrl already routes everything through isTripSpecificUrl, and both getCachedFileForUrl and cacheNetworkResponse go through getCachePathForUrl.

I could make the list a constructor argument or a per-instance setting. The folder decision is made in static code, though, and that code also runs on the shared RequestCacher thread, which has no view instance. A per-view option would let two views disagree about where the same URL lives. A process-wide static set matches how the cache root and the handler threads are already handled. The set is read from WebView's interception thread and the RequestCacher thread and probably written from the main thread at startup. That is why I use a CopyOnWriteArraySet. Reads then need no locking, and writes are rare.

The existing comment says matching is by exact lower-case extension, and that "PNG" goes to the trip folder. I keep that: the query compares the extension exactly as MimeTypeMap returns it. Registration lower-cases its input with Locale.US and strips a leading dot. Passing "SVG" or ".svg" therefore registers "svg", which is what the documented matching can actually hit. A null or empty argument is refused and returns false. Registering the empty string would be harmful, because every URL without an extension would be moved to the shared folder, including the trip's HTML pages. The query also treats null as not shared. That is more lenient than the old equals chain but changes nothing in practice, because getFileExtensionFromUrl returns an empty string rather than null.

Take trip 42 and a URL ending in /fonts/icons.svg. With the present lines, the extension is "svg", isTripSpecificUrl returns true, and the file path is the files dir, then webviewCache/42/, then the MD5 of the URL. If the app registers "svg" first, the same URL yields webviewCache/ followed by the same MD5, and trip 7 then finds that file instead of fetching its own copy. A URL ending in logo.png maps to webviewCache/ plus its hash both before and after, with or without any registration. So the default behaviour is unchanged.

One consequence needs to be stated in the javadoc. Moving an extension to the shared folder changes where its files are looked up. Any copy already cached under a trip folder is not migrated and becomes a cache miss until it is fetched again online. Registration should therefore happen once, early, before any view loads pages. Trip code derives paths from getCachePathRoot and getCachePathForTrip, and those keep their signatures and results. Clearing a single trip's folder will probably still leave shared files in the root, as it already does for images.

The imports need Arrays, Locale, Set and CopyOnWriteArraySet. The javadoc on isTripSpecificUrl has to be rewritten, because it currently names the four extensions as the only exceptions. No caller of the public path helpers changes. The write path, the file format and the offline read path are untouched, so saved data stays readable.

A test should pin four things. Without registration, a png URL still resolves into the root and an svg URL into the trip folder. After registering ".SVG", the query reports "svg" as shared and an svg URL resolves into the root. An upper-case "SVG" extension in a URL still goes to the trip folder. Registering null or an empty string returns false and leaves extension-less URLs trip-specific.

@@ -45,8 +45,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheableWebView extends WebView
 {
@@ -61,6 +65,14 @@
      */
     private static ResponseCacher mResponseCacher;
     static final String TAG = CacheableWebView.class.getSimpleName();
+
+    /**
+     * Extensions whose files are stored once in the root folder and shared by every trip. Starts
+     * with png, jpg, gif and ico. It is read from the interception and RequestCacher threads, so
+     * it is a copy-on-write set.
+     */
+    private static final Set<String> mSharedExtensions =
+            new CopyOnWriteArraySet<>(Arrays.asList("png", "jpg", "gif", "ico"));
 
     // Holds no activity while the view is not attached.
     protected WeakReference<Activity> mAttachedActivity = new WeakReference<>(null);
@@ -107,6 +119,38 @@
         return getCachePathRoot()
                 .append(File.separator)
                 .append(tripId);
+    }
+
+    /**
+     * Stores files with the given extension once in the root folder instead of per trip, for
+     * example svg for assets every trip shares. A leading dot is dropped and the extension is
+     * lower-cased; URLs are still compared as they stand, so only lower-case extensions in URLs
+     * match. Returns true if the extension was newly added, false for null, empty or already
+     * registered values. Register before pages load: files cached earlier under a trip folder are
+     * not moved and count as misses afterwards.
+     */
+    public static boolean addSharedExtension(final String extension)
+    {
+        if (extension == null)
+        {
+            return false;
+        }
+
+        final String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty())
+        {
+            return false;
+        }
+
+        return mSharedExtensions.add(normalized.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when URLs with exactly this extension are stored in the shared root folder.
+     */
+    public static boolean isSharedExtension(final String extension)
+    {
+        return extension != null && mSharedExtensions.contains(extension);
     }
 
     /**
@@ -203,17 +247,14 @@
     }
 
     /**
-     * Returns false only for the lower-case extensions png, jpg, gif and ico, which are stored
-     * once in the root folder. Everything else goes into the trip folder, including URLs with no
-     * extension (empty string) and upper-case ones such as PNG.
+     * Returns false only for registered shared extensions (by default the lower-case png, jpg,
+     * gif and ico), which are stored once in the root folder. Everything else goes into the trip
+     * folder, including URLs with no extension (empty string) and upper-case ones such as PNG.
      */
     private static boolean isTripSpecificUrl(String url)
     {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return !extension.equals("png")
-                && !extension.equals("jpg")
-                && !extension.equals("gif")
-                && !extension.equals("ico");
+        return !isSharedExtension(extension);
     }
 
     /**
